When a deployment has no plan configured, the path worked out for its new plan is often unusable. If the session helper offers no plan location, the new plan's name is discarded and the configuration is built without a path. If the first location is a plan file, the path points beneath that file. Such deployments should get a plan path in the install directory, or beside the found file, that applications sharing the directory do not share. Directory locations must keep today's result. Failures while querying the session helper should surface as ManagementException, with a logged warning, and the session helper must always be released.

The trouble sits in the branch of createDeploymentConfigurationHelper that runs when getAbsolutePlanPath gives nothing. It asks a SessionHelper for a new plan name and for the plans it can find, and joins the two only when findPlans returns at least one entry. Otherwise planPath keeps the empty value that led into the branch, and the constructor is called with that value and with true as its fourth argument. The name has been fetched and then goes nowhere.

Take a deployment whose source is /apps/foo.ear, with no install directory, no plan, and nothing from findPlans, and suppose getNewPlanName answers Plan.xml. Today installDir becomes /apps and the helper receives a null or empty plan path. The caller gets a helper flagged for a new plan with no indication of where that plan belongs. After the change the same input gives /apps/foo.ear-Plan.xml.

The second weakness is in how the first entry is used. The code appends a separator and the plan name to planChoices[0], which only makes sense if that entry is a directory. A method called findPlans may well return plan files. If the first entry is the regular file /apps/plan/Plan.xml, the present expression yields /apps/plan/Plan.xml/Plan.xml, a path below a file, and nothing can be created there. I want /apps/plan/foo.ear-Plan.xml in that case.

The install directory is the natural fallback because the method has already settled it by the time the plan is considered: either the MBean reports it, or it comes from the source file's parent. I considered a dedicated plan subdirectory under it, but that directory may not exist, and I would be relying on the helper to create it. Placing the file directly in the install directory avoids asking for anything new there.

That choice brings a collision risk. Two applications at /apps/foo.ear and /apps/bar.ear both fall back to /apps, and a bare Plan.xml would make them share one plan. Putting the source file's name in front separates them: foo.ear-Plan.xml and bar.ear-Plan.xml. I keep the extension, because foo.ear and foo.war can sit side by side and stripping it would bring the clash back.

The same qualified name is right when the first choice is a file. The name the session helper proposes could equal the name of the plan that was found, and a path built as sibling plus bare name would then land on that existing plan while the fourth argument still says new. With the prefix, the derived path differs from the found /apps/plan/Plan.xml. It can only coincide if the file found already carries the qualified name for this very application.

I also thought about probing for a free name by adding a counter. I decided against it because every call builds a fresh helper, and a counter could hand the same deployment a different path each time once a file has been written. A name computed from the source and the proposed plan name stays the same for the same answers from the session helper, which is also how the directory case behaves today.

For a directory the result must not move. If the first choice is /srv/plans and the name is Plan.xml, the present lines give /srv/plans/Plan.xml, and so will the new ones, with no prefix. I test with isFile rather than isDirectory on purpose: a location that does not exist yet is neither, and it should keep being treated as a directory as it is now. I also keep looking at the first entry only, since ranking later entries would be a different policy nobody needs here.

The third weakness is the lifetime of the session helper. It is handed back by a plain call after setApplication, getNewPlanName and findPlans. If any of those throws, releaseSessionHelper is skipped. Moving the three calls into a try with the release in a finally closes that gap. Fetching the helper stays outside the try, because if that fails there is nothing to return, and its failure keeps travelling exactly as it does now.

A failure in those three calls also escapes as it is, since the existing try starts only at the constructor. The method already declares ManagementException and uses it for construction problems, so a caller prepared for that type is surprised by a raw runtime exception from the same method. I log at WARNING and wrap, in the form the class already uses. This is a visible change for anyone catching the raw type. Deployment and JDBC utilities both obtain their helpers from this manager, and whether any of them relies on the raw exception still has to be checked, though I think it unlikely.

I put the derivation in a private method that takes the source file and the install directory. The branch then reads as one assignment followed by construction, and the three outcomes can be expressed as returns instead of being nested around a session that is already released. The two constructor calls stay as they are: the configured-plan branch has no fault to mend, so merging them would only widen the change.

There are small path details to get right. The source may be a bare relative name such as foo.ear; the install directory is then taken from its absolute form, and getName still gives foo.ear. For a file choice I make the path absolute before asking for its parent, so a relative choice like Plan.xml does not lose its directory. The returned path is absolute in all three cases, which matches what the directory case already produces. Comments need care as well, since the file overview and the note about which failures are already wrapped would otherwise describe less than what happens.

One assumption deserves a check: what the helper does with an empty plan path and the new-plan flag. It may have a default of its own, in which case deployments with no suggested location will now use the install directory instead of that default. That is the outcome I want, since this class claims to derive the path, but it is worth confirming that completeInitialization is content with a path whose file does not exist yet. The directory case probably relies on that already.

Tests should pin the three locations with real temporary directories: no choices with an empty install directory, no choices with a configured one, a first choice that is a file, and a first choice that is a directory, which must give the unprefixed name. Two sources in one directory should produce different paths, and repeating a call with the same answers should produce the same path. A session helper that throws from findPlans should still be released once, with the caller seeing ManagementException carrying the original cause. A deployment with a configured plan should never reach the session helper.

@@ -4,8 +4,10 @@
  * MBean with DeploymentUtils and delegates to the MBean-based overload. That overload creates a
  * helper and then calls completeInitialization on it before returning it. Creation fills in a
  * missing install directory from the source file's location and, when no plan path is configured,
- * derives a new plan path through a SessionHelper. Any failure while constructing or completing
- * the helper is logged at WARNING and rethrown wrapped in ManagementException.
+ * derives a new plan path from what a SessionHelper suggests. Without a usable suggestion the new
+ * plan is placed in the install directory, under a name that starts with the source file's name.
+ * Any failure while querying the session helper, or while constructing or completing the
+ * configuration helper, is logged at WARNING and rethrown wrapped in ManagementException.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
@@ -32,6 +34,10 @@
     private static final Logger LOG = Logger.getLogger(DeploymentConfigurationManager.class, "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
     private static final int MAX_CACHED_DEPLOYMENTCONFIGURATIONS = 3;
     private static DeploymentConfigurationHelper[] cachedConfigurations = new DeploymentConfigurationHelper[MAX_CACHED_DEPLOYMENTCONFIGURATIONS];
+    /**
+     * Stands between the source file's name and the plan name, as in foo.ear-Plan.xml.
+     */
+    private static final String PLAN_NAME_SEPARATOR = "-";
 
     public final static DeploymentConfigurationManager getInstance() {
         return INSTANCE;
@@ -56,12 +62,18 @@
         return null;
     }
 
+    /**
+     * A deployment without a configured plan gets a helper for a new plan, whose path is always
+     * filled in. The path depends only on the deployment and on what the session helper suggests,
+     * so repeated calls with the same suggestions agree on it.
+     */
     public DeploymentConfigurationHelper getDeploymentConfiguration(AppDeploymentMBean appDeploymentMBean,
                                                                     WLSModelContext modelContext) throws ManagementException {
 
-        // Each call builds a fresh helper, and none is reused between calls. Construction failures
-        // are already wrapped inside createDeploymentConfigurationHelper, so the catch below
-        // covers only completeInitialization.
+        // Each call builds a fresh helper, and none is reused between calls. Failures of the plan
+        // path lookup and of the construction are already wrapped inside
+        // createDeploymentConfigurationHelper, so the catch below covers only
+        // completeInitialization.
         DeploymentConfigurationHelper dch = createDeploymentConfigurationHelper(appDeploymentMBean, modelContext);
 
         try {
@@ -76,12 +88,13 @@
     }
 
     /**
-     * Create a new DeploymentConfigurationHelper for the given deployment.
+     * Create a new DeploymentConfigurationHelper for the given deployment, filling in the install
+     * directory and the plan path when the deployment does not report them.
      *
      * @param appDeploymentMBean
      * @param modelContext
      * @return the new helper
-     * @throws ManagementException
+     * @throws ManagementException if no new plan path can be derived or the helper cannot be built
      */
 
     private DeploymentConfigurationHelper createDeploymentConfigurationHelper(AppDeploymentMBean appDeploymentMBean,
@@ -99,7 +112,8 @@
 
         // An empty install directory falls back to the source file's parent; for example, a source
         // of /apps/foo.ear gives /apps. A bare relative name such as foo.ear has no parent, so the
-        // path is retried after being made absolute against the working directory.
+        // path is retried after being made absolute against the working directory. This has to be
+        // settled before the plan path, because a new plan may be placed in this directory.
         if (weblogic.utils.StringUtils.isEmptyString(installDir)) {
             //If the install directory is not set, use the source directory
             installDir = sourceFile.getParent();
@@ -119,17 +133,7 @@
         // true as its fourth constructor argument. With a configured plan it gets false instead.
         if (weblogic.utils.StringUtils.isEmptyString(planPath)) {
             //If the plan path is not set, create new plan
-            SessionHelper sessionHelper = DeploymentUtils.getSessionHelper();
-            sessionHelper.setApplication(sourceFile);
-            // setApplication must come first, because getNewPlanName and findPlans answer for the
-            // application set on the session helper.
-            String planFileName = sessionHelper.getNewPlanName();
-            File[] planChoices = sessionHelper.findPlans();
-            if ((planChoices != null) && (planChoices.length > 0))
-                planPath = planChoices[0].getAbsolutePath() + File.separator + planFileName;
-            // The session helper is handed back through DeploymentUtils once the name and location
-            // have been read, and it is not used after this point.
-            DeploymentUtils.releaseSessionHelper(sessionHelper);
+            planPath = deriveNewPlanPath(sourceFile, installDir);
 
             try {
                 dch = new DeploymentConfigurationHelper(installDir, sourcePath, planPath, true, false, modelContext);
@@ -153,5 +157,54 @@
         return dch;
     }
 
+    /**
+     * Work out where the new plan of a deployment without a configured plan belongs. The first
+     * location found by the session helper is preferred, and the install directory is used when
+     * it finds none.
+     *
+     * @param sourceFile the source file or directory of the application
+     * @param installDir the install directory, already filled in when the deployment has none
+     * @return the absolute path of the new plan
+     * @throws ManagementException if the session helper fails for this application
+     */
+    private String deriveNewPlanPath(File sourceFile, String installDir) throws ManagementException {
+
+        String planFileName = null;
+        File[] planChoices = null;
+
+        SessionHelper sessionHelper = DeploymentUtils.getSessionHelper();
+        try {
+            // setApplication must come first, because getNewPlanName and findPlans answer for the
+            // application set on the session helper.
+            sessionHelper.setApplication(sourceFile);
+            planFileName = sessionHelper.getNewPlanName();
+            planChoices = sessionHelper.findPlans();
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("Exception occurs in deriveNewPlanPath.", e);
+
+            throw new ManagementException(e);
+        } finally {
+            // The session helper is handed back through DeploymentUtils even when a query fails,
+            // and it is not used after this point.
+            DeploymentUtils.releaseSessionHelper(sessionHelper);
+        }
+
+        // Other applications may keep their plans in the same directory, so the name carries the
+        // full source name; foo.ear and foo.war must not end up with one plan.
+        String qualifiedName = sourceFile.getName() + PLAN_NAME_SEPARATOR + planFileName;
+
+        if ((planChoices == null) || (planChoices.length == 0))
+            return new File(installDir, qualifiedName).getAbsolutePath();
+
+        // A choice that is itself a plan file cannot contain the new plan, which goes beside it.
+        File planChoice = planChoices[0].getAbsoluteFile();
+        if (planChoice.isFile())
+            return new File(planChoice.getParentFile(), qualifiedName).getAbsolutePath();
+
+        // Anything else is taken as a directory, including one that does not exist yet.
+        return planChoice.getAbsolutePath() + File.separator + planFileName;
+    }
+
 
 }
